When a "NONE" status reaches the filter options dialog, the options are always refilled with an empty search text. Any filter the user has already typed is dropped, and the full list comes back. Callers should be able to pass the current search text so the refill keeps it. Existing callers that pass no text must behave exactly as they do today.

Today the continuation holds only the dialog and the `Status2` message. In `invokeSuspend` it hides `lotLoading`. For a "NONE" type it also hides `layPlaceholder` and calls `this.dialog.populateOptions("", true)`. The first argument is a hard-coded empty string. It is probably the search text that the options are filtered by, so each "NONE" message rebuilds the list unfiltered. If the user has typed a query and a status update arrives afterwards, the list no longer matches what is in the search box. The continuation has no way to learn the query, because nothing in it carries one.

The fix is to carry the query inside the continuation, next to `dialog` and `message`, as a final field. The "NONE" branch then passes that field to `populateOptions`. The continuation could read the query back out of the dialog's binding instead. But I don't know which view holds it, and the continuation should not reach into more of the dialog than it already does. Passing the text in at construction keeps the decision with whoever launches the coroutine. It also matches how the dialog and message are already supplied.

Compatibility matters. The existing three-argument constructor `(FilterOptionsFragment, Status2, Continuation)` stays and delegates with an empty query, so current call sites keep getting `populateOptions("", true)`. A new four-argument constructor takes the query. A null query is stored as "", because `populateOptions` receives a non-null literal today and probably expects one. Both `invoke` and `create` build fresh instances, so both must forward `this.query`. Otherwise a continuation created through `create`, or run through `invoke`, would silently fall back to the empty text and bring the bug back. The else branch does not change: it still shows the placeholder, sets the item and clears the adapter. The second argument `true` also stays as it is.

Take a message of type "NONE". With the current lines, `populateOptions("", true)` runs whatever was typed. With the new lines, an instance built with "north" calls `populateOptions("north", true)`. An instance built through the old constructor, or with a null query, still calls `populateOptions("", true)`. A message of type "ERROR", or one with a null type, still takes the else branch through `Objects.equals`, shows the placeholder and clears the adapter. In that case the query is ignored.

A test should check four things. The first is that the "NONE" branch forwards the given query to `populateOptions`. The second is that the three-argument constructor yields "". The third is that null becomes "". The fourth is that instances produced by `create` and `invoke` keep the query of the instance they were built from. The class comment says both calls build instances "with the same dialog and message". It needs to mention the query as well, or it becomes inaccurate. That comment lies outside the regions I touch, so I will describe the forwarding on the new field itself.

@@ -31,13 +31,16 @@
 public final class SingleMultiFilterMessageContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FilterOptionsFragment dialog;
     public final Status2 message;
+    // Search text used when the options are refilled for a "NONE" message. invoke and create
+    // carry it over to the instances they build, so the user's filter survives status updates.
+    public final String query;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
         // invoke runs the body at once on a new instance and returns Unit. The body never
         // suspends, so the result of invokeSuspend is not needed.
-        SingleMultiFilterMessageContinuation lambda = new SingleMultiFilterMessageContinuation(this.dialog, this.message, continuation);
+        SingleMultiFilterMessageContinuation lambda = new SingleMultiFilterMessageContinuation(this.dialog, this.message, this.query, continuation);
         Unit unit = Unit.INSTANCE;
         lambda.invokeSuspend(unit);
         return unit;
@@ -53,7 +56,7 @@
         if (Objects.equals(this.message.type, "NONE")) {
             ViewHolder viewHolder2 = this.dialog.binding;
             ((PlaceholderView) viewHolder2.layPlaceholder).setVisibility(8);
-            this.dialog.populateOptions("", true);
+            this.dialog.populateOptions(this.query, true);
         } else {
             ViewHolder viewHolder2 = this.dialog.binding;
             ((PlaceholderView) viewHolder2.layPlaceholder).setVisibility(0);
@@ -67,13 +70,19 @@
     }
 
     public SingleMultiFilterMessageContinuation(FilterOptionsFragment filterOptionsFragment, Status2 status2, Continuation<? super SingleMultiFilterMessageContinuation> continuation) {
+        this(filterOptionsFragment, status2, "", continuation);
+    }
+
+    public SingleMultiFilterMessageContinuation(FilterOptionsFragment filterOptionsFragment, Status2 status2, String query, Continuation<? super SingleMultiFilterMessageContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.dialog = filterOptionsFragment;
         this.message = status2;
+        // A missing query refills the options unfiltered, as before.
+        this.query = query != null ? query : "";
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SingleMultiFilterMessageContinuation(this.dialog, this.message, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SingleMultiFilterMessageContinuation(this.dialog, this.message, this.query, (Continuation) continuation);
     }
 }
